When one of this screen's click handlers fails to write or delete a file in the app's private directory, almost nothing shows it. A refused delete leaves no trace at all. A failed write prints a bare stack trace that does not say what was being attempted, and it can leave an empty or cut-short file that looks like a good one. Each such failure should leave a log warning that names the file and says what went wrong, and a broken-off write should leave no partial file. Clicks must still carry on afterwards, as they do today.

The click handlers touch local files in four places: two deletes and two writes. In all four the failure path is the weak part. The deletes check that the file exists, call delete and drop the boolean. The comment beside the first one even says that a failed delete goes unnoticed. The writes catch IOException and call printStackTrace, once for opening and writing and once more for closing.

The deletes are the worse case for diagnosis, because File.delete reports failure only through its return value. If that value is thrown away, there is no exception, no output and no difference on screen. Someone who wonders why a file is still there after a click has nothing to start from.

The writes do say something, but not enough. A stack trace on the error stream carries the exception's own message, and for a failure during write or close that message usually describes the device condition and not the file. Two handlers write two different files through the same shape of code, so the reader has to map line numbers back to a file name.

There is a second problem in the writes. This FileWriter constructor truncates the target as soon as it opens it. If the write or the close then fails, the previous content is already gone and the path holds an empty or partial file. The present code prints the trace and moves on, so whatever looks at that path later finds a file that exists and seems fine.

Take the fifth handler with a full disk. Its content is the ten characters Bksw9V938J, and its file is umkwgeozxzkcbtevx.txt. Today the constructor can succeed by emptying the file, the ten characters may sit in the writer's buffer, and the error then surfaces at close. The inner catch prints a trace and an empty file remains. With the new code the warning reads "Could not write 10 characters to umkwgeozxzkcbtevx.txt, removing the incomplete file", the exception is attached, and the empty file is deleted.

For the deletes, suppose a non-empty directory sits at okswhczfnrdgzgirkavzftudd.txt. Today exists returns true, delete returns false, and the click continues in silence. Afterwards the log says "Could not delete okswhczfnrdgzgirkavzftudd.txt, a directory stands in its place", and the click continues just the same. For an ordinary file that refuses to go, the message stops after the name, because File.delete gives no reason and I do not want to invent one.

I want both rules stated once, so I put them in two small private static methods, writeText and removeFile, and let the four places call them. Repairing each place on its own would mean writing the truncation reasoning twice and keeping two nested close blocks in step. The handlers keep building their own File objects, so paths and contents stay where they are and only the failure handling moves.

In writeText I use try-with-resources in place of the nested finally. An error from close after a successful write lands in the same catch as an error from write, which matters because short text may reach the disk only at close. The writer is also already closed when the catch runs, so the cleanup never deletes a file that is still held open. Existing code here already captures effectively final locals in anonymous classes, so the language level allows this form.

The cleanup must not run in every failure. If the constructor itself throws, nothing was truncated, and whatever sits at the path is still what it was. Deleting it then would turn a harmless refusal into a loss. A local flag set right after opening separates the two cases, and the unopened case gets its own message saying that the file is left as it was.

For removeFile I drop the check before the delete and look afterwards instead. A missing file makes delete return false and exists return false, so the normal case of nothing to delete stays quiet. If the file disappears between the two calls, that is also quiet, which is right because the aim is met. Only a path that is still occupied after the attempt produces a warning.

I considered letting these failures throw, or showing a toast. Throwing would end the click before the activity starts and database work that follow, and the present catch exists to avoid exactly that. A toast would put a new text in front of users for something they cannot act on. A warning in the platform log suits the audience, which is whoever maintains the screen.

The database and activity-start calls have failure behaviour of their own, since those exceptions propagate out of the click. That is a different decision, because the failure is at least loud there. I leave them alone so that this work stays about file failures that go unseen or half-seen.

A few surroundings have to follow. The warnings need the Log import and a tag constant, and the class description claims that the activity keeps no fields, so it has to speak of instance fields instead. The comment above the fifth handler's write says that the file always holds the ten-character string, which needs the exception for a failed write. The old notes about truncation, charset and swallowed errors move to where that behaviour now lives. One visible shift is that write failures appear under the new tag and no longer through printStackTrace.

Tests should pin the quiet cases as firmly as the noisy ones. Clicking with no file present should log nothing and start the next screen. A non-empty directory in place of a file to delete should give one warning and leave the directory. A directory in place of a file to write should give the "left as it was" message and still be there, which guards the flag. A normal click on the fifth view should leave exactly Bksw9V938J in its file, even if longer text stood there before. The partial-write branch is harder to provoke on a device, so it probably needs a small quota or a careful read.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -34,11 +35,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An activity that keeps no fields; everything it touches is created and released inside onCreate
- * or inside a click, so nothing survives a configuration change except the files and databases on
- * disk.
+ * An activity that keeps no instance fields; everything it touches is created and released inside
+ * onCreate or inside a click, so nothing survives a configuration change except the files and
+ * databases on disk.
  */
 public class SqlDemoActivity extends Activity {
+    /** Log tag for file operations that fail during a click. */
+    private static final String TAG = "SqlDemoActivity";
+
     /**
      * Binds all six click handlers, then shows the toast; the layout must be set first because
      * every findViewById below searches it.
@@ -341,11 +345,9 @@
 
                 // 文件操作
                 File file = new File(getFilesDir(), "okswhczfnrdgzgirkavzftudd.txt");
-                // Checking exists first skips the delete when there is no file; the boolean from
-                // delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A missing file is fine and stays silent; a file that cannot be deleted is logged
+                // and the click continues.
+                removeFile(file);
 
                 // 异步任务
                 final ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
@@ -392,9 +394,7 @@
                 // Looks only in the app's private files directory; the path is resolved the same
                 // way on every click.
                 File file = new File(getFilesDir(), "kmqaprumwmidgftkvgds.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                removeFile(file);
 // 组件跳转
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.MkpbixkjcbyxjjbvdoActivity");
@@ -434,32 +434,13 @@
                             }
                         },
                 968);
-                // The same path is written on every click, so the file always holds just this
-                // ten-character string rather than growing.
+                // The same path is written on every click, so after a successful write the file
+                // holds just this ten-character string rather than growing.
                 File outputFile = new File(getFilesDir(), "umkwgeozxzkcbtevx.txt");
                 String content = "Bksw9V938J";
-                FileWriter fileWriter = null;
-                try {
-                    // This FileWriter constructor truncates an existing file instead of appending,
-                    // and encodes with the platform default charset.
-                    fileWriter = new FileWriter(outputFile);
-                    fileWriter.write(content);
-                } catch (IOException e) {
-                    // An IOException is printed and swallowed, so the click continues to the
-                    // activity start and database insert below even if the write failed.
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the constructor itself throws, so the null check
-                    // avoids a NullPointerException while closing; a failure in close is also only
-                    // printed.
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed write is logged and not thrown, so the click continues to the activity
+                // start and database insert below.
+                writeText(outputFile, content);
 // 组件跳转
                 Intent secondIntent = new Intent();
                 // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
@@ -544,24 +525,8 @@
                 // string on each click, so its size stays the same however often it is clicked.
                 File outputFile = new File(getFilesDir(), "fvsqvcjbadqrvnltyzhxk.txt");
                 String content = "EQ20jJBNqWmzYcSGjrNIIiu5NOZDv1aplyEkyTiHv9ZhFyWECiN1gLUVYvC3JNUBQwzBIyOWo4bqwAoGp0NuAkUzgU38nS7eqWqbbUXZyyHa78DuOMAsEcHG3HnHk6N3u1q1ZhXAwKDGlCrGS1FpAHRHUNTsMPphLbf";
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(outputFile);
-                    fileWriter.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileWriter != null) {
-                            // Closing also flushes the written characters to disk; if close is
-                            // skipped because the constructor failed, nothing was opened to
-                            // release.
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As in the fifth handler, a failed write is logged and the click goes on.
+                writeText(outputFile, content);
 
 // 数据库操作 start
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(SqlDemoActivity.this, "dmydsfkfdgrfwrgyigfmkvxbi.db", null, 1) {
@@ -613,4 +578,44 @@
                 .makeText(this, getString(R.string.dwyibrnqrhivpfgnlf),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces the content of the file with the given text. A failure is logged with the file's
+     * name and never thrown, so the rest of the click still runs; a write that breaks off after
+     * the file was opened does not leave a partial file behind if it can be deleted.
+     */
+    private static void writeText(File file, String content) {
+        boolean opened = false;
+        // Short text may stay in the writer's buffer until it is closed, so an error can come from
+        // close as well as from write; the catch below receives both, with the writer closed.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            // This FileWriter constructor truncates an existing file instead of appending, and
+            // encodes with the platform default charset; from here on the old content is gone.
+            opened = true;
+            fileWriter.write(content);
+        } catch (IOException e) {
+            if (opened) {
+                Log.w(TAG, "Could not write " + content.length() + " characters to "
+                        + file.getName() + ", removing the incomplete file", e);
+                removeFile(file);
+            } else {
+                // Nothing was truncated, so whatever is at this path must not be deleted.
+                Log.w(TAG, "Could not open " + file.getName()
+                        + " for writing, left as it was", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if there is one. A missing file is not an error; a path that is still
+     * occupied after the attempt is logged, because File.delete reports failure only through its
+     * return value.
+     */
+    private static void removeFile(File file) {
+        // exists is asked after the delete, so a file that was never there stays silent.
+        if (!file.delete() && file.exists()) {
+            String reason = file.isDirectory() ? ", a directory stands in its place" : "";
+            Log.w(TAG, "Could not delete " + file.getName() + reason);
+        }
+    }
 }
